Opening the query detail screen stops the floating overlay button, and closing the screen does not bring it back. If the overlay was running when the screen opened, it should return when the user leaves, even after a rotation. If it was off, it should stay off.

onCreate calls stopService for OverlayButton and ignores the result. After that, the only thing here that brings the overlay back is an explicit call to startQanfFService. A user who had the overlay on, opens a query and presses back is therefore left without it, unless some other code restarts it. The ignored result is exactly what is needed: stopService returns true when there was a running service to stop.

I keep that result in a private overlayWasRunning field and act on it when the screen closes. Starting the service unconditionally on the way out would be simpler, but it would switch the overlay on for people who never had it. I restart it in onPause when isFinishing is true rather than in onDestroy, because onDestroy can run once the app is already in the background, where newer Android versions refuse startService. The restart goes through startQanfFService, which also clears the flag, so an explicit start during the visit is not followed by a second one on exit.

Rotation needs care. The new instance calls stopService again, and by then the service is normally already stopped, so the result is false and the earlier answer would be lost. I save the flag in onSaveInstanceState and combine it with the fresh result. stopService has to stay on the left of the "or", otherwise a saved true would skip the stop. A task swiped away from recents gets no restart, since onPause has already run without isFinishing, and I accept that.

With the overlay on, opening the screen, rotating and pressing back leaves it stopped today; with the change the flag is true, then false or saved true, and the service starts on exit. With the overlay off, both values are false and nothing starts. Tests should pin down both cases, plus an explicit startQanfFService followed by finish giving a single start. DashBoard and QueriesFeedbackFragment open this screen by class and need no change, though it is worth checking that neither already restarts the overlay on return.

@@ -25,6 +25,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mChatData: QueryHdDetail
+    /**
+     * True while this screen owes the user a restart of the overlay it stopped on creation.
+     */
+    private var overlayWasRunning = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +36,9 @@
         setContentView(R.layout.activity_queries_feedback_detail)
         // The overlay service is stopped before any fragment is added, on every creation,
         // including recreation after a configuration change.
-        stopService(Intent(this, OverlayButton::class.java))
+        // stopService comes first so that a saved "true" never skips the stop.
+        overlayWasRunning = stopService(Intent(this, OverlayButton::class.java)) ||
+                savedInstanceState?.getBoolean("overlayWasRunning") == true
         val bundle: Bundle = Bundle()
         // When both extras are present, "filePath" wins; with neither, no fragment is added and
         // the frame stays empty.
@@ -63,6 +69,20 @@
     fun startQanfFService() {
         val intent1 = Intent(this, OverlayButton::class.java)
         startService(intent1)
+        overlayWasRunning = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("overlayWasRunning", overlayWasRunning)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onDestroy: the app may be in the background by then and may not start services.
+        if (isFinishing && overlayWasRunning) {
+            startQanfFService()
+        }
     }
 
 }
